When the 4-bit unpacking loader is given less data than its rectangle needs, for example a truncated last strip, nothing recognises the mismatch. It surfaces as a bare out-of-range index during decoding, which says nothing about the rectangle or the missing bytes. Such input should be refused up front as an illegal argument, with a message giving the rectangle size, the bytes needed and the bytes received. A pixel count too large for one array should be refused the same way. Surplus data must stay harmless and stop inflating the working memory. Empty rectangles and well-sized data must behave as they do today.

The working buffer in process is sized from the data alone, as data.length * 2, and the rectangle plays no part in it. After decoding, the array is cut down if fewer slots were filled than allocated. So the method has two independent ideas of how much work there is, the length of the data and the size of the rectangle, and at the point of allocation it never compares them. That missing comparison is the cause of the problem.

The awkward case is data that is too short. Take a rectangle of width 3 and height 2. Each row starts on a fresh source byte, so a row takes 2 bytes and the rectangle takes 4. With only 3 bytes, the present allocation gives 6 slots, which happens to be exactly the pixel count, so even the buffer size looks right. The last pixel of the second row has no byte behind it, though, and decoding probably just runs off the end of the data with an index error that mentions neither the rectangle nor the shortage.

With the check in place, the same 3 bytes are refused before any buffer exists. The required length is (3 + 1) / 2 * 2, which is 4, and the message says that a 3x2 rectangle expects at least 4 bytes and got 3. With 4 bytes the check passes, 6 slots are allocated, and the target receives 6 pixels as it does now. The rounding has to happen per row: halving the total of 6 pixels would give 3 and let precisely this broken input through.

I considered padding the missing pixels with zeros, or forwarding only the rows that are complete. Padding would turn damaged input into a plausible-looking image with no sign of trouble, and forwarding fewer rows would no longer match the rectangle that goes to the target with the pixels. This class has no way to know whether a caller would accept either, so refusing the input is the honest answer. IllegalArgumentException fits because the two arguments contradict each other.

Once the data is known to cover the rectangle, the pixel count is simply width times height, and I can allocate that directly. The cut at the end then has nothing left to do, so it goes, together with its comment and the Arrays import. This also helps with surplus data: 1000 bytes for the 3x2 rectangle cost 2000 slots and a copy today, and 6 slots afterwards. A data array of 1073741824 bytes currently makes the doubled length overflow to a negative size even for a tiny rectangle, and that stops being a problem.

The arithmetic needs care at the extremes. I do it in long, so neither the rounding up nor the products can wrap. Because one byte yields two pixels, a large enough data array can satisfy the length check while the pixel count is still beyond Integer.MAX_VALUE. No array can hold that, and the doubled data length overflows today in that situation as well, so a second refusal with its own message covers it. A rectangle with no positive width or height has to be treated first: it needs no data, counts as 0 pixels, and the target is still called with an empty array.

Callers notice one thing, the type and text of the failure for inputs that cannot be decoded anyway. The constructor call in PartialRawDataLoaderFactory is unaffected, since the constructor keeps its signature. It still has to be checked that no code further up catches the index error specifically as a way of detecting truncated data. The class comment should state the rule too, because the rectangle and data now form an explicit contract.

Tests should pin the 3x2 rectangle with 3, 4 and 1000 bytes: the first is refused with both lengths in the message and no call to the target, and the other two forward exactly 6 pixels. An even width, say 4x2 with 4 bytes, guards against rounding up too far. A rectangle of zero width or height with empty data should still reach the target with an empty array. The array-limit refusal needs over a gigabyte of input, so I would leave that out of the ordinary suite.

@@ -2,7 +2,8 @@
  * Expands 4-bit samples, high nibble first, to one byte per pixel and forwards them to the target
  * with the same rectangle. Each row starts on a fresh source byte, so with an odd width the last
  * low nibble of a row is skipped. With preserveIndex the raw 0..15 values are kept; otherwise each
- * nibble is stretched to 0..255.
+ * nibble is stretched to 0..255. The data has to hold every row of the rectangle: shorter data is
+ * rejected before anything is decoded, and bytes after the last row are ignored.
  */
 package com.aspose.imaging.internal.rawdata;
 
@@ -10,8 +11,6 @@
 import com.aspose.imaging.LoadOptions;
 import com.aspose.imaging.Point;
 import com.aspose.imaging.Rectangle;
-
-import java.util.Arrays;
 
 public class Bit4UnpackLoader implements IPartialRawDataLoader
 {
@@ -36,7 +35,8 @@
         final int rectangleWidth = rectangle.getWidth();
         final boolean currentPreserveIndex = this.preserveIndex;
         
-        byte[] pixels = new byte[data.length * 2];
+        // Sized by the rectangle, not by the data, which may have surplus bytes at its end.
+        final byte[] pixels = new byte[getPixelCount(rectangle, data.length)];
         int dstIndex = 0;
 
         int srcIndex = 0;
@@ -60,13 +60,39 @@
             }
         }
 
-        // Width 3 over 2 rows uses 4 source bytes: 8 slots are allocated, 6 are filled, and the
-        // array is cut to 6.
-        if (dstIndex < pixels.length)
-            pixels = Arrays.copyOf(pixels, dstIndex);
-
         this.target.process(rectangle, pixels, source, destination, loadOptions);
     }
+
+    /**
+     * Counts the pixels of the rectangle after checking that the data holds all of its rows.
+     * An empty rectangle needs no data and gives 0.
+     */
+    private static int getPixelCount(Rectangle rectangle, int dataLength)
+    {
+        final long width = rectangle.getWidth();
+        final long height = rectangle.getHeight();
+        if (width <= 0 || height <= 0)
+            return 0;
+
+        // Rounded up per row: width 3 over 2 rows takes 4 source bytes, not 3.
+        final long requiredLength = (width + 1) / 2 * height;
+        if (dataLength < requiredLength)
+        {
+            throw new IllegalArgumentException("Not enough 4-bit data for a " + width + "x" + height
+                + " rectangle: at least " + requiredLength + " bytes expected, got " + dataLength);
+        }
+
+        // One byte gives two pixels, so the pixels may not fit in an array even if the data does.
+        final long pixelCount = width * height;
+        if (pixelCount > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many pixels to unpack at once for a "
+                + width + "x" + height + " rectangle: " + pixelCount);
+        }
+
+        return (int) pixelCount;
+    }
+
     private int writePixel(byte[] pixels, int byteEncoded, int shift, boolean preserveIndex, int position) {
         final int sample = byteEncoded >> shift & 0x0F;
 
